Opening a link does avoidable work before the main screen can start. A complete general-purpose JSON serializer is built from scratch just to store one flat map of strings, and a query is cut into several temporary arrays, lists and strings per parameter. A user waits through this on every link, so please make it lean.

The text saved under userSchemeOpenPage must stay exactly as it is today for every link that is handled now. One difference is fine: a parameter made only of equals signs, which currently throws, may count as an empty name with an empty value.

The code I care about runs once for each opened link, between the moment the link arrives and the moment MainActivity is started. It is not a tight loop, but it is the path a user waits on, and it probably runs on the main thread while the process is still cold. Work that is trivial in a warm process is at its most expensive here, because classes are being loaded and nothing has been compiled yet.

The largest avoidable cost is `new Gson().toJson(map)`, which stands in both the branch without a query and the branch with one. Constructing a Gson sets up its whole list of type adapter factories, and the first `toJson` call then resolves an adapter for the runtime map class. All of that serves a `Map<String, String>`, whose shape is known in advance: one object, string names, string values.

The smaller cost is the parsing. `query.split("&")` collects the pieces in a list, copies them into an array and creates one string per parameter. Each of those is then split again on `=`, which means another list, another array and further strings. Only the name and the value survive, so the intermediate string for each pair and both sets of containers are garbage as soon as the loop moves on. Single-character separators like these do not go through a compiled pattern, so I claim no regex saving, only fewer allocations.

For the JSON, the obvious alternative is to keep one Gson in a static field. That helps only the second link in the same process, and the cold first link is the one that matters most. The platform's own JSONObject would avoid Gson as well, but its escaping rules differ, and the saved text would change for some values. I prefer `JsonWriter`, which ships with Gson and is the class Gson itself writes through. It gives me the same characters without the adapter machinery.

Two writer settings need care if the text is to stay identical. A default Gson escapes HTML-sensitive characters, so the writer needs `setHtmlSafe(true)`. It also omits null map values, whereas a bare `JsonWriter` writes them, so `setSerializeNulls(false)` is needed too. I do not know of a case where `SchemeUtils.toURLDecoder` returns null, but I would rather not rely on that. With both set, a decoded value `a&b` is still stored with the ampersand as a `\u0026` escape, as it is now.

Entry order is part of the text as well. Gson walks the map's entries in iteration order, and my loop over `entrySet()` does the same. I leave the map's construction alone for that reason: giving it a different initial capacity could reorder the entries for no real gain.

For the query, I scan the string by index and create only the name and value substrings. The delicate part is that `split` drops trailing empty pieces but keeps leading and inner ones. So I first trim trailing `&` characters from the query, then walk the remaining pairs. Within each pair I trim trailing `=` characters before looking for the separator. This reproduces the two levels of splitting without their containers.

Take `id=7&title=x%20y&b`. Today the outer split yields three strings, and the inner splits yield `id` with `7`, `title` with `x%20y`, and `b` alone. The map receives `7`, `x y` and an empty string. Under the new scan the bounds fall at the same characters, the decoder is called for the same two raw values, and the same three entries are put in the same order. The result is equal, with no array or pair string built on the way.

A less tidy query shows why the trimming matters. For `a=1&&b=c=d&`, the present code drops the empty piece at the end, stores an empty name with an empty value for the gap in the middle, and keeps only `c` for `b`, because it reads just `s1[1]`. The scan does the same: the last `&` is trimmed, the inner gap is a pair of zero length, and the value of `b` ends at the next `=`. Ignoring the rest of such a value may look odd, but changing it would alter stored data, which is not the aim here.

There is one input where the two differ. If a pair is just `=`, `split` returns an empty array and `s1[0]` throws an ArrayIndexOutOfBoundsException. Reproducing that would take an extra check whose only purpose is to fail, so the scan naturally stores an empty name with an empty value instead. No link that gets through today is affected.

My searches must stop at the end of the current pair. A plain `query.indexOf('=', start)` would run past a pair without a separator, and a long query made of bare names would be rescanned again and again. A small bounded search that returns the limit when nothing is found avoids this and also keeps the caller free of special cases for -1. `JsonWriter` declares IOException, which a StringWriter never raises in practice, so I wrap it in an unchecked exception rather than hide it.

The order of saving and starting activities stays as it is in both branches, and `require_login` is still read from the filled map afterwards. A test should compare the saved string with what `new Gson().toJson` gives for the same map, including quotes, ampersands and non-ASCII text. It should also pin the parsed entries for an empty middle pair, trailing separators, a repeated name where the last value wins, `a==b`, `=x`, and the lone `=`.

@@ -12,7 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.google.gson.Gson;
+import com.google.gson.stream.JsonWriter;
 import com.pet.cnn.R;
 import com.pet.cnn.base.BaseActivity;
 import com.pet.cnn.base.FeedApp;
@@ -23,6 +23,8 @@
 import com.pet.cnn.util.SPUtil;
 import com.pet.cnn.util.TokenUtil;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +52,25 @@
         FeedApp.mContext.setDebugMode();
         initDate();
 
+    }
+
+    // Writes the flat map directly, which spares the setup of a whole Gson on every opened link.
+    // The two writer settings match the defaults of Gson, so the text equals new Gson().toJson(map).
+    private static String toJson(Map<String, String> map) {
+        StringWriter out = new StringWriter();
+        JsonWriter writer = new JsonWriter(out);
+        writer.setHtmlSafe(true);
+        writer.setSerializeNulls(false);
+        try {
+            writer.beginObject();
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                writer.name(entry.getKey()).value(entry.getValue());
+            }
+            writer.endObject();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return out.toString();
     }
 
     private void initDate() {
@@ -84,22 +105,12 @@
                 // MainActivity first.
                 startActivity(new Intent(this, MainActivity.class));
                 // 将参数保存
-                SPUtil.putString("userSchemeOpenPage", new Gson().toJson(map));
+                SPUtil.putString("userSchemeOpenPage", toJson(map));
             } else {
 
-                String[] split = query.split("&");
+                putParams(query, map);
 
-                for (int i = 0; i < split.length; i++) {
-
-                    String s = split[i];
-
-                    String[] s1 = s.split("=");
-                    // Only values are URL-decoded, keys are kept as written, and a pair without =
-                    // maps to an empty string: "a=x%20y&b" gives a to "x y" and b to "".
-                    map.put(s1[0], s1.length > 1 ? SchemeUtils.toURLDecoder(s1[1]) : "");
-                }
-
-                SPUtil.putString("userSchemeOpenPage", new Gson().toJson(map));
+                SPUtil.putString("userSchemeOpenPage", toJson(map));
 
                 if ("1".equals(map.get("require_login")) && !TokenUtil.isToken()) {
                     // Both branches call finishActivity for MainActivity before starting a new
@@ -116,4 +127,44 @@
 
     }
 
+    // Only values are URL-decoded, keys are kept as written, and a pair without =
+    // maps to an empty string: "a=x%20y&b" gives a to "x y" and b to "".
+    // Trailing & are ignored, an empty pair before the last one is stored under an empty key.
+    private static void putParams(String query, Map<String, String> map) {
+        int end = trimEnd(query, '&', 0, query.length());
+        int start = 0;
+        while (start < end) {
+            int next = find(query, '&', start, end);
+            int pairEnd = trimEnd(query, '=', start, next);
+            int keyEnd = find(query, '=', start, pairEnd);
+            String key = query.substring(start, keyEnd);
+            if (keyEnd == pairEnd) {
+                map.put(key, "");
+            } else {
+                // The value stops at a second =, so "a=b=c" gives a to "b".
+                int valueEnd = find(query, '=', keyEnd + 1, pairEnd);
+                map.put(key, SchemeUtils.toURLDecoder(query.substring(keyEnd + 1, valueEnd)));
+            }
+            start = next + 1;
+        }
+    }
+
+    // Index of c within [from, to), or to when it does not occur there.
+    private static int find(String s, char c, int from, int to) {
+        int i = from;
+        while (i < to && s.charAt(i) != c) {
+            i++;
+        }
+        return i;
+    }
+
+    // End of [from, to) once every trailing c is left out.
+    private static int trimEnd(String s, char c, int from, int to) {
+        int i = to;
+        while (i > from && s.charAt(i - 1) == c) {
+            i--;
+        }
+        return i;
+    }
+
 }
